Each category/tag download clears the shared category and tag lists before anything has been fetched. Until the run finishes, other screens see empty or half-filled lists, and a failed run leaves them that way. A response that stops parsing part way, for example a category missing a field, is still saved to the cache as if it were complete, so good data is silently replaced by a partial set. The lists and the cache should change only when a run has fully succeeded. Otherwise the last complete set should stay.

Right now the runnable's first step inside its try block is to assign fresh empty ArrayLists to allCategories and allTags. Only after that does it load the event from the cache, call ServiceHelper twice and let parseCategoriesAndTags append to those same static fields. The published lists are therefore empty from the moment a run starts, and they fill up as parsing proceeds. Any other code that reads the fields in the meantime, probably the tag screens through CategoryTagItemList, sees an empty or half-built list. The class lock does not prevent this, because readers outside this class never take it.

Failure makes it worse. If the event lookup, either network call or the parse throws, the catch block broadcasts COMPLETED and clears the pending flag, but the statics have already been reset. The app is left with nothing in memory, while the cache still holds the old data because updateOrgCategories was never reached. Memory and cache then disagree, and memory is the side that lost data.

parseCategoriesAndTags has a quieter problem. It catches JSONException and returns normally, so a single category missing, say, "category_visibility" stops the loop at that point. Everything appended before it is kept, and the caller has no way to tell. The runnable then hands that truncated set to updateOrgCategories and overwrites a previously complete cache entry.

Here is a concrete case. Suppose the organization response has two categories and the second lacks "category_visibility", and the event response has one category with three tags. Under the present lines the first category and its tags are appended. Parsing of the organization array then stops silently, and the event category with its three tags is appended after that. allCategories ends up with two entries instead of three, and that is what gets cached and published. The second organization category and all its tags disappear until the server is fixed. In the new version, the organization parse reports that it did not finish and the run throws a JSONException, which the existing catch turns into the usual COMPLETED broadcast. allCategories, allTags and the cache all keep whatever the last successful run produced.

A second case is a run whose event lookup or network call throws before any parsing. Today the statics are left as two empty lists. In the new version the statics are never touched, so they keep their previous contents, or stay null if no run has ever succeeded.

My plan is to build the results in local lists and publish them only at the end. The runnable creates its own categories and tags lists and parses both JSON arrays into them through a new private overload, parseCategoriesAndTagsInto. That overload takes the target lists as parameters and returns true only when the loop finishes without a JSONException. If either call returns false, the runnable throws a JSONException carrying the organization id. The cache is written from the local lists first, and only then are allCategories and allTags pointed at them, followed by the CategoryTagItemList reset. This ordering means a failure in updateOrgCategories also leaves the published lists alone.

The code suggests another approach: skip a malformed category and keep going, instead of failing the whole run. I am choosing not to do that. It would still publish and cache a set that looks complete but silently lacks categories, which is the same kind of data loss in a different form. It would also hide server-side problems behind a normal COMPLETED. Keeping the last complete set is the conservative option for data that is already cached. Per-category tolerance can be added later if the server turns out to send such data routinely.

The public parseCategoriesAndTags has to stay. It is public, and other code may call it against the statics. It becomes a thin wrapper around the new overload, passing allCategories and allTags and discarding the result. Its behaviour is unchanged: it appends to the static lists, swallows JSONException and keeps the partial contents. Exceptions other than JSONException propagate just as before, for example the NullPointerException from a null category returned by optJSONObject. Its javadoc keeps describing exactly that. Changing the existing method's return type is avoided, because void callers would not be affected at the source level but compiled callers would.

Some comments have to be corrected. The file header says the runnable fills allCategories and allTags under the lock through parseCategoriesAndTags, which will no longer be true. The field javadoc says the lists are replaced on each run and filled by parseCategoriesAndTags, which will also be wrong. The comment on the synchronized block claims the lock keeps two runs from resetting and filling the same lists at once. With local lists that reason changes. The lock still serializes runs, so results for different organizations are published one after another instead of interleaved, and their network calls run one run at a time. I keep the lock and reword the comment. I also add a short note in the catch block saying that the previous lists and cache survive a failure.

Callers do not change. DashBoardActivity, VolunteerDashBoardActivity, the fragments and the others all call run with the same four arguments and still get a STARTED and a COMPLETED broadcast on the same tag. The SyncHelper gating by organization id is untouched. The one difference a caller might notice is in the static fields. During a run they keep their old contents instead of dropping to empty lists, and after a failed or incomplete run they keep the last good set instead of being empty or partial. Before the first successful run they are null, exactly as they are now before the first run starts. After a successful run the published lists are the very objects that were cached, which matches today's behaviour.

There are a few edge cases to think about. An empty JSON array for either level is a complete parse, so it yields true and the run publishes a set that may legitimately be empty. The event categories are parsed even after the organization parse has failed. That costs nothing and keeps the structure simple, and the outcome is still a failed run. The order of entries in the published lists stays the same: organization categories first, then event categories, with tags in response order.

For tests, a few things should be pinned down. Calling parseCategoriesAndTagsInto with a well-formed array should return true and fill the target lists. An array where the second category is missing a key should return false and leave only the first category and its tags in the targets. The public parseCategoriesAndTags should still append to the statics and return normally in that same situation. At the run level, a response containing a malformed category should leave allCategories and allTags as the same references they were before, and should still produce a COMPLETED broadcast.

@@ -2,9 +2,10 @@
  * Downloads organization-level and event-level tag categories with their tags, flattens them into
  * two shared static lists and stores them in the cache for the organization. run gates on a
  * SyncHelper tag keyed by organization id only, so requests for different events of one
- * organization share it. The runnable fills allCategories and allTags under the class lock through
- * parseCategoriesAndTags, writes them with CacheHelper, resets the CategoryTagItemList singleton
- * and broadcasts COMPLETED.
+ * organization share it. The runnable parses both downloads into fresh local lists under the class
+ * lock; only when both parse completely does it write them with CacheHelper, publish them as
+ * allCategories and allTags and reset the CategoryTagItemList singleton. A failed or incomplete
+ * run leaves the previous lists and cache in place. COMPLETED is broadcast either way.
  */
 package com.syvilia.thread;
 
@@ -30,8 +31,9 @@
    public static final String ACTION = "com.initLive.sync.action.categoryTags";
 
    /**
-    * Replaced with new lists on each run and filled by parseCategoriesAndTags; each TagDto holds a
-    * reference to its CategoryTagDto.
+    * Replaced as a whole only after a run has parsed both downloads completely, so readers never
+    * see a list that is still being filled; a failed run keeps the previous lists, which are null
+    * until the first successful run. Each TagDto holds a reference to its CategoryTagDto.
     */
    public static List<CategoryTagDto> allCategories;
    public static List<TagDto> allTags;
@@ -60,12 +62,14 @@
 
             sendBroadcast(activity, tag, BaseThread.SYNC_STATUS, BaseThread.CODE_STARTED);
 
-            // The class lock serializes runs for different organizations, which would otherwise
-            // reset and fill the same static lists at the same time.
+            // The class lock serializes runs for different organizations, so that their results
+            // are published one after the other rather than interleaved.
             synchronized (CategoryTagThread.class) {
             try {
-               allCategories = new ArrayList<CategoryTagDto>();
-               allTags = new ArrayList<TagDto>();
+               // Parsed into local lists; the shared static lists keep their previous contents
+               // until this run has succeeded.
+               List<CategoryTagDto> categories = new ArrayList<CategoryTagDto>();
+               List<TagDto> tags = new ArrayList<TagDto>();
 
                CacheHelper cacheHelper = new CacheHelper(activity);
                EventWithCheckInDto event = cacheHelper.getEvent(eventId);
@@ -77,10 +81,19 @@
 
                // Organization categories are parsed first and marked as organization level; event
                // categories are then appended to the same lists.
-               parseCategoriesAndTags(organizationId, categoriesOrg, true);
-               parseCategoriesAndTags(organizationId, categoriesEvent, false);
+               boolean orgComplete = parseCategoriesAndTagsInto(organizationId, categoriesOrg, true, categories, tags);
+               boolean eventComplete = parseCategoriesAndTagsInto(organizationId, categoriesEvent, false, categories, tags);
 
-               cacheHelper.updateOrgCategories(organizationId, allCategories, allTags);
+               // A response that stops parsing part way would replace good data with a partial
+               // set, so it is treated as a failed run.
+               if (!orgComplete || !eventComplete) {
+                  throw new JSONException("Incomplete category response for organization " + organizationId);
+               }
+
+               cacheHelper.updateOrgCategories(organizationId, categories, tags);
+
+               allCategories = categories;
+               allTags = tags;
 
                // Clear Cached Data for Category for next Calls
                CategoryTagItemList.getInstance().clearData();
@@ -88,6 +101,7 @@
                sendBroadcast(activity, tag, BaseThread.SYNC_STATUS, BaseThread.CODE_COMPLETED);
                SyncHelper.getInstance().setProcessingWithPending(tag, false);
             } catch (Exception e) {
+               // allCategories, allTags and the cache keep the results of the last successful run.
                e.printStackTrace();
                sendBroadcast(activity, tag, BaseThread.SYNC_STATUS, BaseThread.CODE_COMPLETED);
                SyncHelper.getInstance().setProcessingWithPending(tag, false);
@@ -98,11 +112,20 @@
    }
 
    /**
-    * Appends one CategoryTagDto per JSON category and one TagDto per entry in its "tags" array, so
-    * the static lists must already exist. A JSONException, such as one from a missing key, ends
-    * parsing silently and keeps whatever was appended before it.
+    * Appends one CategoryTagDto per JSON category and one TagDto per entry in its "tags" array to
+    * the static lists, which must already exist. A JSONException, such as one from a missing key,
+    * ends parsing silently and keeps whatever was appended before it.
     */
    public static void parseCategoriesAndTags(final int organizationId, final JSONArray categories, final Boolean isOrganizationLevel) {
+      parseCategoriesAndTagsInto(organizationId, categories, isOrganizationLevel, allCategories, allTags);
+   }
+
+   /**
+    * Appends one CategoryTagDto per JSON category to targetCategories and one TagDto per entry in
+    * its "tags" array to targetTags. A JSONException, such as one from a missing key, ends parsing
+    * and keeps whatever was appended before it; the result tells whether every category was parsed.
+    */
+   private static boolean parseCategoriesAndTagsInto(final int organizationId, final JSONArray categories, final Boolean isOrganizationLevel, final List<CategoryTagDto> targetCategories, final List<TagDto> targetTags) {
       try {
          for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
@@ -115,7 +138,7 @@
             String categoryVisibility = category.getString("category_visibility");
 
             CategoryTagDto categoryTagDto = new CategoryTagDto(categoryId, organizationId, eventId, categoryName, categoryNickname, categoryType, isOrganizationLevel, categoryVisibility);
-            allCategories.add(categoryTagDto);
+            targetCategories.add(categoryTagDto);
 
             JSONArray tags = category.getJSONArray("tags");
 
@@ -126,11 +149,13 @@
                String tagNickname = tag.getString("tag_name");
 
                TagDto TagDto = new TagDto(tagId, categoryTagDto, tagNickname);
-               allTags.add(TagDto);
+               targetTags.add(TagDto);
             }
          }
       } catch (JSONException e) {
+         return false;
       }
+      return true;
    }
 
 }
